Calling play or pause at the wrong moment corrupts the playback status. A second play while content is already Playing or Stalled puts the status back to Play, and a pause before playback starts or after it has finished turns Initial or Finished into Paused. canTransition forbids all of these changes. play and pause should leave the status alone, and dispatch nothing, whenever the requested change is not allowed, so that whatever follows the store sees only valid statuses. The Play, Paused and CastPaused events must be emitted exactly as they are today.

Both play and pause follow the same pattern. They read the PlaybackState, remember whether the status is active, dispatch a StateChanged with the new status, and then decide whether to emit a player event. The activity check guards only the event. The dispatch itself is unconditional, so every call writes Play or Paused into the store, whatever the status was before. The comment in play even records this: calling play twice while playing dispatches Play twice.

That conflicts with the rules the same file sets out. The header says that canTransition lists which status changes are allowed, yet neither function consults it. Playing to Play and Stalled to Play are not allowed, because Play is the step that comes before those two. Initial to Paused and Finished to Paused are not allowed either, since there is no running playback to pause. The cause is therefore a missing check before the dispatch, not a wrong rule.

Take play with a status of Playing. Today activeBeforePlay is presumably true, so no Play event goes out, but StateChanged(Play) is still dispatched and the status falls back from Playing to Play. Unless something later reports Playing again, the store claims that playback is only requested while it is in fact running. With the check in place, canTransition(Playing, Play) gives false, nothing is dispatched and the status stays Playing. From Paused the answer is true, so Play is dispatched just as it is now.

Now take pause with a status of Finished. Today the store receives StateChanged(Paused), and the fact that playback reached its end is lost, while no Paused event is emitted, assuming Finished counts as inactive. Afterwards the status stays Finished. The same holds for Initial, where a pause before the first play currently makes an untouched player look paused. Pausing from Playing still dispatches Paused and then emits the event, followed by CastPaused when fromCast is true.

I want the check in one small private helper that takes the store, the playback state and the target status, because play and pause need the same decision and should not drift apart. Returning early from both functions when the change is refused would be shorter, but it would also tie the events to canTransition. The events depend on PlaybackStateChecks.isActive, and whether that agrees with the transition rules for every status, Stalled in particular, still has to be checked. Keeping the two decisions separate means the events come out under exactly the same conditions as before.

Another option is to refuse invalid changes where StateChanged is applied to the store. That would cover every dispatcher, but it reaches beyond play and pause and could affect code that relies on dispatching freely. I assume the event is applied as it arrives, which is worth confirming; if invalid changes are already refused there, the check here does no harm. initializePlaybackState keeps dispatching directly, because Initial is a reset that is valid from any status and needs no previous status to be read.

The order inside both functions matters. The activity flag must still be read before the helper runs, because a successful dispatch changes the status the flag is computed from. The visible difference for anything observing the store is that redundant or invalid calls no longer produce a StateChanged at all, including a repeated play in Play or a repeated pause in Paused. The comment in play and the header both describe the unconditional dispatch, so they have to be corrected too.

A test should run play from each status and expect a dispatch only from Initial, Paused and Finished. It should run pause likewise and expect a dispatch only from Play, Playing and Stalled. For the refused cases it should assert that the status is unchanged, not merely that no event was emitted, since the missing event is what hides the problem today. A cast pause from Playing should still give Paused and then CastPaused.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback status held in the store. play and pause read the current PlaybackState and
- * dispatch a StateChanged event with the new status. They emit the matching player event only when
- * the status before the call was inactive (play) or active (pause). canTransition lists which
- * status changes are allowed, and initializePlaybackState puts the store into Initial. The
+ * dispatch a StateChanged event with the new status, but only if canTransition allows that change.
+ * Otherwise the status stays as it is. They emit the matching player event only when the status
+ * before the call was inactive (play) or active (pause). canTransition lists which status changes
+ * are allowed, and initializePlaybackState puts the store into Initial from any status. The
  * coroutine helpers follow the active source id and restart per-source work whenever it changes.
  */
 package com.bitmovin.player.core.state
@@ -59,6 +60,22 @@
     }
 }
 
+/**
+ * Dispatches a change of the playback status to [to] if [canTransition] allows it from the
+ * current status of [playbackState]. Otherwise nothing is dispatched.
+ */
+private fun dispatchIfAllowed(
+    store: Store,
+    playbackState: PlaybackState,
+    to: PlaybackStatus,
+) {
+    // Without this check, a redundant play would turn Playing or Stalled back into Play, and a
+    // pause before the start or after the end would turn Initial or Finished into Paused.
+    if (canTransition(playbackState.status.value, to)) {
+        store.dispatch(PlaybackStateEvents.StateChanged(to))
+    }
+}
+
 internal fun initializePlaybackState(store: Store) {
     store.dispatch(PlaybackStateEvents.StateChanged(PlaybackStatus.Initial))
 }
@@ -77,11 +94,12 @@
 internal fun play(store: Store, eventEmitter: EventEmitter3) {
     val playbackState = store.getState(PlaybackState::class, null)
 
-    // The active check uses the status from before the dispatch, so calling play twice while
-    // playing dispatches Play twice but emits only one Play event.
+    // The active check must use the status from before the dispatch, because the dispatch may
+    // change it. Calling play again while playing neither changes the status nor emits a second
+    // Play event.
     val activeBeforePlay = PlaybackStateChecks.isActive(playbackState.status.value)
 
-    store.dispatch(PlaybackStateEvents.StateChanged(PlaybackStatus.Play))
+    dispatchIfAllowed(store, playbackState, PlaybackStatus.Play)
 
     if (!activeBeforePlay) {
         eventEmitter.emit(
@@ -117,9 +135,11 @@
 internal fun pause(store: Store, eventEmitter: EventEmitter3, fromCast: Boolean) {
     val playbackState = store.getState(PlaybackState::class, null)
 
+    // As in play, the active check must come before the dispatch. Calling pause before playback
+    // has started or after it has finished keeps the status as Initial or Finished.
     val activeBeforePause = PlaybackStateChecks.isActive(playbackState.status.value)
 
-    store.dispatch(PlaybackStateEvents.StateChanged(PlaybackStatus.Paused))
+    dispatchIfAllowed(store, playbackState, PlaybackStatus.Paused)
 
     // CastPaused is emitted only after Paused, and only when the pause came from cast and playback
     // was active.
